The level select test leaves several paging and lock rules unchecked. A key press to the right is shown to move to the next page, but nothing shows that left from a page's left column goes back. Drags are shown to stop at the first page, but not at the last. A locked level is refused only when chosen by key, never when tapped. The header totals are checked only on the first visit. These are the level select's own rules, and a regression in any of them would pass unnoticed. The test should cover each of them.

The test reaches the level select through Continue with a seeded save. Level 10 is where play continues, levels 0 to 10 are open, and levels 0 and 9 are finished. It checks that the screen opens on page 1, slot 1, with a star total of 6 and a coin total of 700. It then presses right to slot 2 and presses fire there. Level 11 is locked, so the screen has to stay in state 6. A further right moves to page 2, slot 0. After that it drags right three times (2→1→0→0) and left once (0→1). It goes back by the right soft key and by a tap on it, and finally taps level 9 to start it.

The lock check by key uses a 300 ms sleep followed by an assertion that screenState is 6. I want the same check after a tap, so I am pulling that pattern into a small helper, stillInLevelSelect. It sleeps the same 300 ms and asserts the same state 6, so the existing key check reads the same and checks exactly what it checked before. The helper sits next to waitForSlide and drag, which are two of the other small waiting helpers the test already has.

The key paging checks cover only one direction. The test asserts that right from slot 2, which the comment calls the right column, goes to the next page with slot 0 selected. The mirror case is left from slot 0 on page 2. It should show page 1 with the right column selected, which is slot 2 if slot 2 is the right column as the existing comment says. I add a left press there with waitForSlide, then assert page 1 and slot 2. Then I press right again and assert page 2 and slot 0 a second time. This brings the test back to exactly the state the drag section expects: that section's first drag still starts from page 2 and still asserts page 1. So no existing check loses its meaning. The left key code is -3, which fits the scheme the test already uses: -2 for down, -4 for right, -5 for fire, -6 and -7 for the soft keys.

For drags, the lower bound is pinned: two right drags from page 1 end on page 0, not below it. The upper bound is not checked at all. The test does not know how many pages the select has, and nothing in these lines gives the level count. So I cannot assert a fixed last page. Instead, after the existing left drag back to page 1, I drag left repeatedly and stop when a drag no longer changes currentLevelPage. The loop is capped at 20 drags so a paging bug that never stops cannot hang the run.

Once the loop ends, the page it reached must be the one from before the last drag. I also know page 2 exists, because the key press reached it, so the last page must be at least 2. One more left drag must leave the page unchanged, which mirrors the lower-bound check. A final right drag must step back exactly one page, which shows the bound does not trap the pointer. The test then goes on with the right soft key as before. Leaving the select from a later page than before should not matter, because the test then re-enters through Continue and asserts page 1 and slot 1 again.

Here is an example of the loop. Say the select has pages 0 to 4. The loop starts on page 1 and drags to 2, 3 and 4. The fourth drag leaves page 4, last equals currentLevelPage, and the loop stops. The next drag keeps page 4, and the right drag gives page 3. Today nothing stops a bug where a left drag on page 4 wraps to page 0 or slides to an empty page 5. With the loop, a wrap to 0 keeps the loop running until the cap, and then the assertion that the page did not change fails. An empty page 5 would also keep the loop going, but then a drag from it would either move further or stop there. Either way the final right drag and the page assertions now tie the bound to an actual page.

The locked-level rule is checked by key only. A tap goes down a different path, through pointer events on the screen. A regression there could start level 11 while the key path still refuses it. After the second re-entry through Continue, the test is on page 1, slot 1, and the select is fresh. It then taps level 9's button at levelSlotX[1][0] minus a third of levelSlotWidth, on row y. The comment calls that cell the page's first cell, so the first index is probably the page and the second the cell. Level 11 is the third cell of page 1, so I tap levelSlotX[1][2] minus a third of levelSlotWidth on the same y. I use the same y because the key check treats slots 0 to 2 as one row, with slot 2 the right column.

After that tap, stillInLevelSelect has to hold, and the page has to stay 1. I do not assert a slot or currentLevel afterwards. Whether a tap on a locked cell moves the selection is a choice the game may make either way, and the rule under test is only that the level does not start. The tap on level 9 that follows still has to start level 9, so the final assertions still prove that a tap on an open level starts it. They now also prove that a refused tap does not block a later one.

The header totals, starTotal 6 and coinTotal 700, are asserted only on the first entry. The test leaves and re-enters the select twice. If the totals were summed into fields without being reset, the second visit would show 12 and 1400. Asserting 6 and 700 again after the last re-entry catches that. It costs two lines, and the seeded save stays the same, so the expected values are the same.

I am not changing how the save is seeded, the number of main-menu rounds, or how Continue is chosen. The new checks need nothing beyond the seeded state: page 2 and beyond exist because the key press already reaches page 2, level 11 is locked because unlockedLevelCount is 11, and the totals come from the same levels 0 and 9.

The file's header comment lists what the test walks through. It mentions paging by key and by drag "with its lower bound", and a locked level that does not start. Those statements become incomplete, so I am updating them to say paging by key both ways, drags with both bounds, a locked level refused by key and by tap, and totals that hold on return. The inline comments for the pointer section and for the final tap get the same correction, so that none of them understates what is checked.

Timing stays the same as before. The loop's drags reuse drag, which sleeps and then waits for pageSlideRemaining to reach zero before returning. Each comparison in the loop therefore sees a settled page, not one still in the middle of a slide. The key presses use waitForSlide the same way as the existing right press. The tap check uses the same 300 ms settle time as the key check, so the game loop has time to process the tap before the state is read.

@@ -1,10 +1,10 @@
 /*
  * Checks the level select reached through Continue, using both the keys and the pointer. A saved
  * game is seeded through GameScreen.saveSettings while the game waits on the info page. The test
- * then walks the select screen: its starting page and slot, the star and coin totals, a locked
- * level that does not start, paging by key and by drag with its lower bound, both ways back, and a
- * tap that starts an open level. Pointer events go straight to the screen, with short sleeps so
- * the game loop sees each one.
+ * then walks the select screen: its starting page and slot, the star and coin totals and that they
+ * hold on return, a locked level that does not start by key or by tap, paging by key both ways and
+ * by drag with both its bounds, both ways back, and a tap that starts an open level. Pointer events
+ * go straight to the screen, with short sleeps so the game loop sees each one.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +89,12 @@
     });
   }
 
+  /** Gives the game loop time to act on the last input, then checks that the level select is still shown. */
+  private static void stillInLevelSelect() throws Exception {
+    Thread.sleep(300);
+    assertEquals(6, GameScreen.screenState);
+  }
+
   private static void drag(int fromX, int toX, int y) throws Exception {
     NET_Lizard.screen.pointerPressed(fromX, y);
     Thread.sleep(80);
@@ -117,15 +123,25 @@
     Phone.press(-4);
     assertEquals(2, GameScreen.selectedLevelSlot);
     Phone.press(-5);
-    Thread.sleep(300);
-    assertEquals(6, GameScreen.screenState);
+    stillInLevelSelect();
     // A further right from slot 2 moves to the next page, so slot 2 is in the page's right column.
     Phone.press(-4);
     waitForSlide();
     assertEquals(2, GameScreen.currentLevelPage);
     assertEquals(0, GameScreen.selectedLevelSlot);
-
-    // pointer: a drag to the right shows the page before, and none goes before the first page
+    // The mirror case: left from the page's left column slides to the page before, onto its right
+    // column, and right from there comes back to where the key test left off.
+    Phone.press(-3);
+    waitForSlide();
+    assertEquals(1, GameScreen.currentLevelPage);
+    assertEquals(2, GameScreen.selectedLevelSlot);
+    Phone.press(-4);
+    waitForSlide();
+    assertEquals(2, GameScreen.currentLevelPage);
+    assertEquals(0, GameScreen.selectedLevelSlot);
+
+    // pointer: a drag to the right shows the page before, and none goes before the first page;
+    // a drag to the left shows the page after, and none goes past the last page
     int y = GameScreen.levelSlotY[0][0] + GameScreen.levelGridTop;
     int w = NET_Lizard.screen.getWidth();
     drag(w / 5, w * 4 / 5, y);
@@ -137,6 +153,21 @@
     assertEquals(0, GameScreen.currentLevelPage);
     drag(w * 4 / 5, w / 5, y);
     assertEquals(1, GameScreen.currentLevelPage);
+    // Drags to the left until one no longer moves the page, at most 20 times so a page count that
+    // never ends cannot hang the test. Page 2 was reached by key, so the last page is at least 2.
+    int last;
+    int drags = 0;
+    do {
+      last = GameScreen.currentLevelPage;
+      drag(w * 4 / 5, w / 5, y);
+    } while (GameScreen.currentLevelPage != last && ++drags < 20);
+    assertEquals("a drag past the last page keeps it", last, GameScreen.currentLevelPage);
+    assertTrue("the last page is at least page 2", last >= 2);
+    drag(w * 4 / 5, w / 5, y);
+    assertEquals(last, GameScreen.currentLevelPage);
+    // And the bound does not hold the pointer: a drag to the right steps back by one page.
+    drag(w / 5, w * 4 / 5, y);
+    assertEquals(last - 1, GameScreen.currentLevelPage);
 
     // back, by the right soft key and by a tap on it, returns to the main menu; continue opens the saved page again
     Phone.press(-7);
@@ -148,8 +179,17 @@
     chooseContinue();
     assertEquals(1, GameScreen.currentLevelPage);
     assertEquals(1, GameScreen.selectedLevelSlot);
-
-    // a tap on the left part of level 9's button (the page's first cell) starts level 9
+    // The header totals are the same on every visit, not summed again on each return.
+    assertEquals(6, GameScreen.starTotal);
+    assertEquals(700, GameScreen.coinTotal);
+
+    // a tap on the left part of level 11's button (the page's third cell) does not start the
+    // locked level, just as fire on it did not
+    Phone.tap(GameScreen.levelSlotX[1][2] - GameScreen.levelSlotWidth / 3, y);
+    stillInLevelSelect();
+    assertEquals(1, GameScreen.currentLevelPage);
+
+    // a tap on the left part of level 9's button (the page's first cell) still starts level 9
     Phone.tap(GameScreen.levelSlotX[1][0] - GameScreen.levelSlotWidth / 3, y);
     Phone.waitFor(new Phone.Check() {
       public boolean ok() {
